The background strip's scroll rate is fixed at the moment each image starts its move, because the speed factor only feeds the duration of a tween created when the image is placed or recycled. Nothing can change the pace while a level runs, and assigning the field directly would leave images on different paces, so they drift apart and open gaps. I want to set the speed at any time, either at once or eased over a few seconds of play, with every image staying in lockstep. The default pace for existing callers must stay exactly as it is.

Today each image moves by its own MoveTo tween, built in scrollImage and wrapped in Actions.forever. The duration is distance * 0.003125 * speed, where distance runs from the image's current position to x equal to minus its width. The field speed is read only when that tween is built: in the constructor for every image, and in act when an image is recycled to the end of the strip. Once a tween exists, its duration is locked, so the image keeps moving at the pace it started with.

That rules out changing the pace during a level. Suppose speed were lowered from 4 to 2 halfway through. Images already on screen would keep their old tweens at 80 units per second. Each recycled image would get a new tween at 160 units per second, catch up with the tail it was placed behind and slide over it, while the gap behind it grows. The 5-unit overlap the strip relies on would be lost within a few recycles. PandaGameStage builds the strip with a factor of 4 and has no way to change it later.

The tween setup also has some awkwardness of its own. The moveTo target sets y to 0, while the distance is measured along the image's own y. After the tween finishes, forever starts another zero-length move from minus the width to minus the width. Neither is visible today, since the images' y is never set and recycling happens in the same frame. Still, the scrolling depends on a chain of tweens that only stays consistent while every tween has the same speed.

Instead, I drive the scroll myself in act. After super.act, which still runs the particle actor and any other children, I compute one step as velocity times delta and move every image left by it with moveBy. All images then share a single velocity by construction, whatever happens to speed between frames. The recycling loop stays as it is, and so does the comment that explains it. It still checks getX() <= -getWidth(), still places the recycled image at tail.getX() + tail.getWidth() - 5 when there are several images, and still sends a single image to the level's width. The only thing dropped from that loop is the call that rebuilt the tween.

To keep the default pace, the velocity keeps the old mapping. The tween took distance * 0.003125 * speed seconds, which is a velocity of 1 / (0.003125 * speed), or 320 / speed units per second. I keep 320 as a named rate and divide it by the factor, so larger factors still scroll slower. Take an image 320 wide starting at x 640. At factor 1 the distance is 960 units, and before it took 3 s. Now 960 / 320 is also 3 s. At the caller's factor of 4, the old tween lasted 960 * 0.003125 * 4 = 12 s. The new velocity is 80 units per second, and 960 / 80 is again 12 s.

Moving per frame differs from the tween in one small way. A tween clamps exactly at minus the width, while moveBy can overshoot it by part of a step. For several images this does not matter, because the recycled image is placed relative to the tail, which has already moved by the same step in that frame. That keeps the overlap at exactly 5 units. The single-image branch already ignored where the image ended and sets it to the level width, so it behaves as before.

I considered keeping the tweens and rebuilding all of them whenever the speed changes. That would mean clearing every image's actions, recomputing each remaining distance, and starting new tweens in the same frame. It would also make an eased change impossible without rebuilding every frame. Stepping the images myself is simpler and makes lockstep a property of the code instead of something to maintain. It also drops the forever wrapper and the forced y of 0. The images now keep whatever y they have, which is 0 here because nothing in this class sets it.

For the public side I add setSpeed with one argument, which replaces the factor immediately, and a two-argument setSpeed that moves the factor linearly from its current value to the target over the given seconds. I also add getSpeed. The ramp advances only inside the same Playing-and-not-dying guard as the scroll, so it pauses with everything else. While the game is paused, a ramp does not quietly finish and cause a jump on resume. A duration of zero or less goes straight to the immediate setter. Calling the immediate setter cancels any running ramp, so the last call always wins. The ramp interpolates the factor, not the velocity. Because velocity is 320 divided by the factor, the felt acceleration is not linear, and I note that the factor moves linearly.

One edge case is a factor of zero or less. With the tween, a factor of 0 gave a zero duration, so every image jumped to minus its width at once and was recycled every frame. That is effectively broken. Dividing 320 by 0 now would send the x to minus infinity and poison the tail arithmetic. So a non-positive factor now holds the strip still. That is a behaviour change only for a factor nobody can sensibly pass today. It also gives a natural way to stop the background with setSpeed, and I document it on the setter. A ramp from 4 down to 0 therefore speeds the strip up and ends stopped.

Other places change as well. The constructor no longer starts tweens, so its scrollImage call goes away, and the private method is replaced by the speed API and two small private helpers: one advances the ramp, the other turns the factor into a velocity. MathUtil, Vector2 and Actions were used only by the old method, so their imports go. The header comment gains a sentence on the shared per-frame step, the 320-per-factor rate and the runtime speed changes, and its pause sentence now mentions ramping too. The field speed keeps its name and its package-private access, so anything in the package that reads it still works. The constructor signature is unchanged, so new SnowEffect(textures, 4f) builds the same strip at the same 80 units per second.

A test should pin down several things. At factor 4, one act with delta 1 while Playing moves every image by exactly 80. After setSpeed(2) the next step is 160 for all images, and their spacing is still width minus 5. setSpeed(2, 2f) gives a factor of 3 after one second of Playing and 2 after two, and stops there. While the state is not Playing, or the panda is dying, neither positions nor the factor change. A factor of 0 leaves every x untouched. Recycling still puts the leftmost image 5 units into the tail's width.

@@ -1,27 +1,35 @@
 /*
  * Endless strip of background images that scroll left together; when one leaves the screen it is
  * recycled to the end of the strip, sometimes starting a weather particle effect. The group's
- * height is the tallest region, and each image overlaps the one before it by 5 units. Scrolling
- * and recycling pause unless the level is Playing and the panda is not dying.
+ * height is the tallest region, and each image overlaps the one before it by 5 units. All images
+ * move by the same step each frame, at 320 units per second divided by the speed factor, which
+ * can be changed at once or ramped while the level runs. Scrolling, ramping and recycling pause
+ * unless the level is Playing and the panda is not dying.
  */
 package com.galravo.actors;
 
 import com.galravo.assets.Assets;
-import com.galravo.assets.MathUtil;
 import com.galravo.services.PlatformServices;
 import com.galravo.core.ScreenManager;
 import com.galravo.game.BaseGameStage;
 import com.galravo.pandaadventure.PandaGame;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class SnowEffect extends Group {
 	PandaGame			game;
+	/**
+	 * Units per second the strip moves at a speed factor of 1; larger factors scroll slower.
+	 */
+	static final float	BASE_SCROLL_RATE = 320f;
 	float 				speed = 2.5f;
+	// Ramp of the speed factor; rampDuration is 0 while no ramp is running.
+	float				rampFrom = 0f;
+	float				rampTo = 0f;
+	float				rampDuration = 0f;
+	float				rampTime = 0f;
 	ParticleActor		particles = null;
 	Image[] images;
 	/**
@@ -47,7 +55,6 @@
 			 addActor(images[i]);
 			 x += images[i].getWidth()-5f;
 			 tail = images[i];
-			 scrollImage(images[i]);
 		 }
 	}
 	
@@ -55,6 +62,13 @@
 	public void act (float delta) {
 		if(game.getCurrentLevel().state == BaseGameStage.GameState.Playing && game.getCurrentLevel().panda.state != Panda.PandaState.Die) {
 			super.act(delta);
+			updateRamp(delta);
+			// Every image moves by the same step, so the 5 unit overlaps hold however the
+			// speed changes between frames.
+			float step = getScrollVelocity() * delta;
+			for (int i=0; i<images.length; i++) {
+				images[i].moveBy(-step, 0f);
+			}
 			for (int i=0; i<images.length; i++) {
 				if (images[i].getX() <= -images[i].getWidth()) {
 					// With several images, the recycled one joins after the tail; tail x 500 and
@@ -68,7 +82,6 @@
 					else {
 						images[i].setX(game.getCurrentLevel().getWidth());
 					}
-					scrollImage(images[i]);
 					// At most one effect runs at a time, because particles is cleared by its
 					// completion callback.
 					if (particles == null) {
@@ -79,18 +92,56 @@
 		}
 	}
 	
-	// Moves the image left until it is off screen; the duration scales with the distance.
-	private void scrollImage(Image image) {		
-		image.clearActions();
-		// The duration grows with distance and with speed. For example, x 640 and width 320 give
-		// 960, which lasts 3 s at speed 1. The target y is 0, not the image's own y.
-		Vector2 start = new Vector2(image.getX(), image.getY());
-		Vector2 end = new Vector2(-image.getWidth(), image.getY());
-		float distance = MathUtil.distance(end, start);
-		image.addAction(Actions.forever(
-		   Actions.moveTo(
-		   -image.getWidth(), 0f, distance * 0.003125f * speed
-		)));
+	/**
+	 * Changes the speed factor at once. As in the constructor, a larger factor scrolls slower; a
+	 * factor of zero or less holds the strip still. Any running ramp is cancelled.
+	 */
+	public void setSpeed (float speedFactor) {
+		speed = speedFactor;
+		rampDuration = 0f;
+		rampTime = 0f;
+	}
+	
+	/**
+	 * Moves the speed factor linearly from its current value to speedFactor over the given
+	 * seconds of play. The ramp pauses with the scrolling; zero or fewer seconds change it at once.
+	 */
+	public void setSpeed (float speedFactor, float seconds) {
+		if (seconds <= 0f) {
+			setSpeed(speedFactor);
+			return;
+		}
+		rampFrom = speed;
+		rampTo = speedFactor;
+		rampDuration = seconds;
+		rampTime = 0f;
+	}
+	
+	public float getSpeed () {
+		return speed;
+	}
+	
+	// Advances a running ramp by delta seconds of play.
+	private void updateRamp (float delta) {
+		if (rampDuration <= 0f) {
+			return;
+		}
+		rampTime += delta;
+		float progress = Math.min(1f, rampTime / rampDuration);
+		speed = rampFrom + (rampTo - rampFrom) * progress;
+		if (progress >= 1f) {
+			rampDuration = 0f;
+			rampTime = 0f;
+		}
+	}
+	
+	// Units per second the strip moves left. At factor 1 an image 320 wide at x 640 covers its
+	// 960 units in 3 s; factor 4 gives 80 units per second.
+	private float getScrollVelocity () {
+		if (speed <= 0f) {
+			return 0f;
+		}
+		return BASE_SCROLL_RATE / speed;
 	}
 	
 	private void spawnParticles()
